The upgrade check on the settings screen gives poor feedback. If the server answers with nothing usable (an empty result, a blank version or a malformed body), the user gets no message at all, as if the tap did nothing. When the app is current, the message does not say which version is installed. The new-version marker next to the entry only changes when the screen is resumed, so it can be out of date right after a check. The check should always tell the user how it ended, name the installed version when that is known, and update the marker as soon as it finishes.

Today the click handler on the upgrade panel asks UpdateService for upgrade info behind a progress dialog that reads "检查中...". In onSuccessJson the response is turned into an UpdateInfo with the shared Gson instance. Only one case produces a message: updateInfo is non-null, its ver is not blank, and UpdateService.checkUpgrade returns false. Then, if the dialog is still showing, it is switched to "已是最新版本". Every path returns false, so the handler probably closes the dialog on its own afterwards.

The silent cases come straight from that condition. A null UpdateInfo or a blank ver skips the whole block. The comment in the code says so openly, which makes it a choice rather than an accident. For the user it is still a dead end. The dialog appears and disappears with no explanation, and they cannot tell a server with no version data from a lost tap. A malformed body is worse. fromJson on a JsonElement can throw a JsonParseException (JsonSyntaxException is a subclass). Nothing in onSuccessJson catches it, so it either escapes into the handler or brings the screen down. Which one happens depends on ProgressBarResponseHandler, and I have not checked that.

The marker is the second weakness. onResume sets vCheckUpgradeNewFlag to VISIBLE when UpdateService.getInstance().getUpdaeInfo() is non-null and to INVISIBLE otherwise. Nothing else touches it. A check that finds a newer version, where checkUpgrade returns true and probably stores the info it was given, leaves the marker hidden until the activity is paused and resumed. So the screen contradicts what the user has just been told.

I plan to move the visibility logic out of onResume into a private refreshUpgradeFlag method. onResume calls it, and so does every exit path of onSuccessJson. Keeping one method means the rule for the marker, including the INVISIBLE-rather-than-GONE choice and its comment, lives in one place and cannot drift between the two callers. I considered setting the marker directly from the return value of checkUpgrade. That would make the marker disagree with what onResume shows the next time round whenever UpdateService's held state differs from that one result. Reading getUpdaeInfo() in both places keeps the two consistent. I still need to confirm that checkUpgrade or loadUpgradeInfo keeps the held info up to date. It probably does, since onResume already relies on it.

For the unusable result I treat three cases alike: the parse throws, updateInfo is null, or ver is blank. In all of them the check could not reach a verdict. I show a short Toast, "暂时无法获取版本信息，请稍后再试", guarded by isFinishing() so a slow response after the user has left does not pop a message over another screen. I could have written this into the dialog as well, but the dialog's only known update method is updateSucceedInfo, and putting a failure text through a success method would likely show the wrong styling. A toast is independent of the dialog's state. The handler's own dismissal, which presumably happens because onSuccessJson returns false, stays as it is.

For the up-to-date case, the text gains the installed version name, read from the platform's PackageManager with getPackageInfo(getPackageName(), 0).versionName. If the lookup throws NameNotFoundException, or the name comes back blank, the message falls back to the exact current text "已是最新版本". So nothing gets worse on a device where the version cannot be read. The dialog's isShowing guard stays, so a dialog the user has already dismissed is not updated.

The messages become private static final constants in the field area, so the fallback and the template are not scattered string literals inside the anonymous handler. The toast text joins them.

An example: the server returns an object with no ver field. Today updateInfo is non-null but ver is blank, so the block is skipped, the method returns false, and the user sees nothing. The marker keeps whatever state it had at the last onResume. Under the new code the user gets the toast and the marker is re-read from UpdateService at once.

A second example: the server returns a ver equal to the installed one, the installed versionName is "2.1.0", and checkUpgrade returns false. Today the dialog shows "已是最新版本". Under the new code it shows "已是最新版本（当前版本 2.1.0）". If the server instead reports a newer version and checkUpgrade returns true, no message is shown here, as before. What changes is that the marker turns VISIBLE straight away, provided UpdateService now holds the info, instead of waiting for the next resume.

Other things need care. refreshUpgradeFlag can run after the activity is finished. Setting visibility on a view that is no longer attached is harmless, so I leave that call unguarded. The `context` that checkUpgrade receives is the handler's own field and stays untouched. The header comment at the top of the class describes the old messaging and the onResume-only refresh, so it has to be rewritten. The old inline comment about skipping the message on a null result becomes false and is replaced. Nothing public changes. The activity is still started by a plain Intent from the Me tab, and the reset test still waits for the same activity class.

A test should pin down four things. A response with a blank or missing ver produces the failure toast and no success text. A malformed element is caught rather than thrown. The success text contains the version name when one is available and is exactly "已是最新版本" when it is not. After a check in which UpdateService ends up holding update info, vCheckUpgradeNewFlag is VISIBLE without any pause or resume in between.

@@ -2,15 +2,18 @@
  * Settings screen with logout, a replay of the welcome pages, the service agreement from a bundled
  * HTML asset, and an upgrade check. The check loads update info through UpdateService behind a
  * progress dialog. When UpdateService.checkUpgrade returns false for a non-blank version, the
- * dialog shows "已是最新版本". onResume shows a new-version marker whenever UpdateService holds update
- * info, so it is refreshed each time the screen comes back.
+ * dialog shows "已是最新版本" together with the installed version name when it is known. A missing,
+ * blank or unreadable result is reported with a short toast. The new-version marker shows whenever
+ * UpdateService holds update info; it is refreshed after every check and again in onResume.
  */
 package com.solnovio.ttt.controller.me;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solnovio.ttt.R;
 import com.solnovio.ttt.controller.BaseActivity;
@@ -24,10 +27,15 @@
 import com.solnovio.ttt.view.base.TitleDefault;
 import com.solnovio.ttt.view.dialog.DialogProcessProgress;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import org.apache.http.util.TextUtils;
 
 public class MySettingActivity extends BaseActivity {
+
+	private static final String MSG_LATEST_VERSION = "已是最新版本";
+	private static final String MSG_LATEST_VERSION_WITH_NAME = "已是最新版本（当前版本 %s）";
+	private static final String MSG_CHECK_FAILED = "暂时无法获取版本信息，请稍后再试";
 
 	private View panelWelcome;
 	private View panelCheckUpgrade;
@@ -78,19 +86,32 @@
 				
 				@Override
 				public boolean onSuccessJson(JsonElement response) {
-					UpdateInfo updateInfo = GSONUtil.getGsonInstence().fromJson(response, UpdateInfo.class);
+					UpdateInfo updateInfo;
+					try {
+						updateInfo = GSONUtil.getGsonInstence().fromJson(response, UpdateInfo.class);
+					} catch (JsonParseException e) {
+						updateInfo = null;
+					}
 					
-					// A null result or blank version skips the message. When checkUpgrade returns
-					// true, it handles the newer version itself and no message is shown here.
-					if (updateInfo != null && !TextUtils.isBlank(updateInfo.ver) 
-							&& !UpdateService.getInstance().checkUpgrade(context, updateInfo)) {
+					// An unreadable result, a null result or a blank version leaves nothing to
+					// compare against, so the user is told the check could not be completed.
+					if (updateInfo == null || TextUtils.isBlank(updateInfo.ver)) {
+						showCheckFailed();
+						refreshUpgradeFlag();
+						return false;
+					}
+					
+					// When checkUpgrade returns true, it handles the newer version itself and no
+					// message is shown here.
+					if (!UpdateService.getInstance().checkUpgrade(context, updateInfo)) {
 						DialogProcessProgress dialog = getDialogProgress();
 						// The dialog is only updated if it is still open.
 						if (dialog != null && dialog.isShowing()) {
-							dialog.updateSucceedInfo("已是最新版本");
+							dialog.updateSucceedInfo(buildLatestVersionMessage());
 						}
 					}
 					
+					refreshUpgradeFlag();
 					return false;
 				}
 				
@@ -110,7 +131,14 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// INVISIBLE rather than GONE keeps the marker's space in the layout.
+		refreshUpgradeFlag();
+	}
+	
+	/**
+	 * Shows the new-version marker whenever UpdateService holds update info.
+	 * INVISIBLE rather than GONE keeps the marker's space in the layout.
+	 */
+	private void refreshUpgradeFlag() {
 		if (UpdateService.getInstance().getUpdaeInfo() != null) {
 			vCheckUpgradeNewFlag.setVisibility(View.VISIBLE);
 		} else {
@@ -118,5 +146,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the installed version name, or null if it cannot be read.
+	 */
+	private String getCurrentVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	private String buildLatestVersionMessage() {
+		String versionName = getCurrentVersionName();
+		if (TextUtils.isBlank(versionName)) {
+			return MSG_LATEST_VERSION;
+		}
+		return String.format(MSG_LATEST_VERSION_WITH_NAME, versionName);
+	}
+	
+	private void showCheckFailed() {
+		// A late response must not show a message over another screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(MySettingActivity.this, MSG_CHECK_FAILED, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 }
